The wallpaper does all its work on the app's main thread. Every show re-reads the raw animation and decodes it there, and every frame is decoded and drawn there too. Anything else on that thread then has to wait for the wallpaper. Move reading, decoding and drawing onto a thread of their own. The engine's lifecycle rules must still hold: a hide leaves no frame queued, and losing the surface never races a frame that is being drawn. Two other faults should go too. A surface change while visible starts a second frame loop. A missing decoder leaves a locked canvas behind.

Today the engine builds its Handler on the main looper, so every step of the loop runs on the main thread. The show path, onVisibilityChanged(true), calls load() straight away. load() opens the raw resource and hands the stream to StandardGifDecoder.read. After that, each drawFrame call runs decoder.advance() and getNextFrame(), paints the bitmap and posts itself again. The service's other work shares that thread. So a large animation, or a fast frame delay clamped to 16 ms, puts decoding work in front of it again and again. The cost is heaviest on each show, when the whole image is read.

The direct fix is a HandlerThread owned by the engine. The handler is built on that thread's looper, so drawFrame and load run there and the main-thread callbacks only post work. I start the thread in the constructor, right after service.super() and the service assignment. That lets the handler stay final. It also means the handler exists before any callback can arrive. The thread ends in onDestroy.

I considered some lighter options. A general executor with a callback back to the main thread would still leave drawing on the main thread. It would also need its own hand-off for the decoder. Decoding each frame ahead of time would keep every bitmap in memory. A HandlerThread keeps the postDelayed and removeCallbacks scheme the class already uses, and it confines the decoder to a single thread.

With two threads, each piece of state needs a rule. The decoder and the placement fields posX, posY and wallpaperSize are written in load and read in drawFrame, and both now run only on the render thread. They need no synchronisation, and I say so in a comment on decoder. visible is written by the callbacks on the main thread and read by drawFrame to decide whether to post again, so it becomes volatile. surface is harder. onSurfaceDestroyed must not return while the render thread still holds a canvas from that surface, because the surface can go away as soon as the callback returns.

For surface I add a surfaceLock object. drawFrame holds it from lockCanvas through unlockCanvasAndPost. onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed take it to change the reference. The destroy callback therefore waits for at most one frame. After that, any later drawFrame sees a null surface and returns without posting, which ends the loop.

The hide path needs care. Today onVisibilityChanged calls handler.removeCallbacks(drawFrame) on the same thread that runs the loop, so nothing can slip in between. Once the loop runs elsewhere, a plain removeCallbacks from the main thread can race. The render thread may already have read visible as true and then post its next frame just after the removal. That leaves one queued frame, which would then draw once while hidden.

So a hide posts a stop runnable to the render thread instead. Because it sits in the same queue, it runs after any frame already in progress and removes whatever that frame posted. A show posts a show runnable that calls load() and then restart(). restart() removes any queued frame and draws one immediately. Both are kept as single Runnable fields, like drawFrame, so removeCallbacks can target them. A hide also calls handler.removeCallbacks(show) first, so a show that has not run yet does not decode for a wallpaper that is already hidden.

onSurfaceChanged shows the second fault. While visible it currently calls drawFrame() directly. The frame the loop had already queued is still pending, and the direct call posts another, so two chains run side by side. Take a frame delay of 100 ms. After one resize there are two chains, each posting every 100 ms. Frames then come about every 50 ms and the animation plays at roughly double speed, getting faster with each further resize. After the change, onSurfaceChanged posts restart, which removes the queued frame before drawing. One chain remains at 100 ms, and the new size is still painted straight away.

The third fault is in drawFrame's guard. It locks the canvas first and then returns when canvas == null || decoder == null. If load hit an IOException and set decoder to null, the canvas is locked and never posted. That leaves the surface stuck until it is destroyed. It matters more now that drawFrame holds surfaceLock across the lock and post. So I check decoder before locking and keep only the canvas check inside. With a null decoder, the new code never touches the surface. The old comment about either one missing ending the loop is still true, and I keep it. The try body and its aspect-ratio comment move one level deeper but are otherwise unchanged. A 480×270 frame at width 1080 still gives 1080*270/480 = 607.

The teardown callbacks keep their existing order: super first, then visible = false. onSurfaceDestroyed then nulls surface under the lock. Both onSurfaceDestroyed and onDestroy now call handler.removeCallbacksAndMessages(null) rather than removing only drawFrame, so a pending show or restart is dropped as well. A show that ran after the surface was gone would decode for nothing. onDestroy then calls renderThread.quit(). Any message already running finishes first. A postDelayed that drawFrame attempts afterwards is refused by the dead looper, and visible is already false by then, so it should not even try. I use quit() rather than quitSafely() because the queue has just been emptied and quit() does not depend on a newer API level.

There is a loose end with the static LiveWallpaperValues.wallpaperIndex. It is now read on the render thread instead of the main thread. It is probably written by the settings screen on the main thread before the wallpaper is shown again, and the handler post on show orders that write before the read. That assumption still needs checking if anything writes the index from another thread. The preference reads need nothing extra, because SharedPreferences is safe to read from any thread.

Callers see no API change. LiveWallpaperService still calls new WallpaperEngine(this), and the constructor signature stays the same. Looper is no longer referenced by name, so its import gives way to HandlerThread. The file header said the loop runs on the main thread's handler. It now describes the render thread, surfaceLock and the wider cancelling, so it stays accurate.

A test should pin down a few things. After onSurfaceChanged is called twice while visible, exactly one drawFrame is queued. A hide that arrives while a frame is drawing leaves nothing queued once the render thread settles. onSurfaceDestroyed returns only after the in-progress unlockCanvasAndPost. When decoder is null, lockCanvas is never called. After onDestroy, the render thread's looper has quit.

@@ -1,10 +1,12 @@
 /*
- * Drives a frame loop on the main thread's handler: each show reloads the placement and decodes
- * the chosen animation, then drawFrame paints a frame and, while visible, posts itself again after
- * that frame's delay. Hiding, surface loss and destroy remove the queued frame, and the surface
- * reference is dropped along with the surface. The placement comes from the WallpaperServicePref
- * preferences and the choice from LiveWallpaperValues.wallpaperIndex, and both are read only in
- * load.
+ * Drives a frame loop on a render thread of its own, so reading, decoding and drawing never hold
+ * up the main thread: each show reloads the placement and decodes the chosen animation there, then
+ * drawFrame paints a frame and, while visible, posts itself again after that frame's delay. The
+ * engine callbacks arrive on the main thread and only post work to the render thread, except that
+ * surface loss waits under surfaceLock for a frame being drawn before the surface reference is
+ * dropped. Hiding, surface loss and destroy cancel the queued frame, and destroy also ends the
+ * render thread. The placement comes from the WallpaperServicePref preferences and the choice from
+ * LiveWallpaperValues.wallpaperIndex, and both are read only in load, on the render thread.
  */
 package engine;
 
@@ -15,7 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -37,15 +39,26 @@
  */
 public final class WallpaperEngine extends WallpaperService.Engine {
     private final WallpaperService service;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs load and drawFrame one message at a time, off the main thread. */
+    private final HandlerThread renderThread = new HandlerThread("WallpaperEngine");
+    private final Handler handler;
+    /** Held while a frame is drawn and while the surface reference changes. */
+    private final Object surfaceLock = new Object();
     /**
      * One Runnable instance, so removeCallbacks can cancel exactly the frame that postDelayed
      * queued.
      */
     private final Runnable drawFrame = this::drawFrame;
+    /** Single instances too, so a pending show can be cancelled by a hide. */
+    private final Runnable show = this::show;
+    private final Runnable restart = this::restart;
+    private final Runnable stop = this::stop;
+    /** Guarded by surfaceLock. */
     private SurfaceHolder surface;
+    /** Like the placement fields, touched only on the render thread. */
     private StandardGifDecoder decoder;
-    private boolean visible;
+    /** Written on the main thread and read by drawFrame on the render thread. */
+    private volatile boolean visible;
     private int posX;
     private int posY;
     private int wallpaperSize;
@@ -53,53 +66,86 @@
     public WallpaperEngine(WallpaperService service) {
         service.super();
         this.service = service;
+        renderThread.start();
+        handler = new Handler(renderThread.getLooper());
     }
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-        surface = holder;
+        synchronized (surfaceLock) {
+            surface = holder;
+        }
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
-        surface = holder;
+        synchronized (surfaceLock) {
+            surface = holder;
+        }
         if (visible) {
-            drawFrame();
+            // Restarts instead of drawing here, so the new size is painted at once without a
+            // second loop running beside the queued frame.
+            handler.post(restart);
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
-        // Clears any queued frame first, so a hide leaves nothing scheduled and a show doesn't run
-        // a second loop beside the old one.
-        handler.removeCallbacks(drawFrame);
-        if (visible) {
-            // Reloads on every show, so a placement or choice saved while hidden takes effect and
-            // the animation starts again from its first frame.
-            load();
-            drawFrame();
-        }
+        // A pending show is dropped either way: a hidden wallpaper needs no decoding, and a show
+        // posts a fresh one.
+        handler.removeCallbacks(show);
+        // Both run on the render thread after any frame already being drawn, so a hide leaves
+        // nothing scheduled and a show doesn't run a second loop beside the old one.
+        handler.post(visible ? show : stop);
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
         visible = false;
-        surface = null;
-        handler.removeCallbacks(drawFrame);
+        // Waits here for a frame being drawn, since the surface may go away once this returns.
+        synchronized (surfaceLock) {
+            surface = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         visible = false;
+        handler.removeCallbacksAndMessages(null);
+        // Lets a frame being drawn finish, then ends the render thread with nothing left queued.
+        renderThread.quit();
+    }
+
+    /**
+     * Runs on the render thread. Reloads on every show, so a placement or choice saved while
+     * hidden takes effect and the animation starts again from its first frame.
+     */
+    private void show() {
+        load();
+        restart();
+    }
+
+    /** Runs on the render thread: drops any queued frame and draws one now. */
+    private void restart() {
+        handler.removeCallbacks(drawFrame);
+        drawFrame();
+    }
+
+    /** Runs on the render thread, so a frame drawn just before a hide can't queue one after it. */
+    private void stop() {
         handler.removeCallbacks(drawFrame);
     }
 
-    /** Reads the placement the live wallpaper screen stored and decodes the chosen wallpaper. */
+    /**
+     * Runs on the render thread: reads the placement the live wallpaper screen stored and decodes
+     * the chosen wallpaper.
+     */
     private void load() {
         SharedPreferences preferences = service.getSharedPreferences("WallpaperServicePref", Context.MODE_PRIVATE);
         posX = preferences.getInt("posX", 0);
@@ -117,26 +163,32 @@
     }
 
     private void drawFrame() {
-        Canvas canvas = surface != null ? surface.lockCanvas() : null;
-        // Either one missing ends the loop, because nothing is posted; drawing resumes only on the
-        // next surface change or show.
-        if (canvas == null || decoder == null) {
+        // Checked before locking, so a missing decoder never leaves a canvas locked.
+        if (decoder == null) {
             return;
         }
-        try {
-            canvas.drawColor(Color.BLACK);
-            decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
-            if (frame != null) {
-                int width = wallpaperSize > 0 ? wallpaperSize : canvas.getWidth();
-                // Keeps the frame's aspect ratio: a width of 1080 with a 480×270 frame gives
-                // 1080*270/480 = 607 after integer division.
-                int height = width * frame.getHeight() / frame.getWidth();
-                canvas.drawBitmap(frame, null, new Rect(posX, posY, posX + width, posY + height), null);
+        synchronized (surfaceLock) {
+            Canvas canvas = surface != null ? surface.lockCanvas() : null;
+            // A missing decoder or canvas ends the loop, because nothing is posted; drawing
+            // resumes only on the next surface change or show.
+            if (canvas == null) {
+                return;
             }
-        } finally {
-            // Done in finally so the locked canvas is posted even if drawing throws.
-            surface.unlockCanvasAndPost(canvas);
+            try {
+                canvas.drawColor(Color.BLACK);
+                decoder.advance();
+                Bitmap frame = decoder.getNextFrame();
+                if (frame != null) {
+                    int width = wallpaperSize > 0 ? wallpaperSize : canvas.getWidth();
+                    // Keeps the frame's aspect ratio: a width of 1080 with a 480×270 frame gives
+                    // 1080*270/480 = 607 after integer division.
+                    int height = width * frame.getHeight() / frame.getWidth();
+                    canvas.drawBitmap(frame, null, new Rect(posX, posY, posX + width, posY + height), null);
+                }
+            } finally {
+                // Done in finally so the locked canvas is posted even if drawing throws.
+                surface.unlockCanvasAndPost(canvas);
+            }
         }
         if (visible) {
             // Uses the frame's own delay with a 16 ms floor: a delay of 0 becomes 16, which caps
